The person picker is ordered by pinyin, yet its keyword filter only looks for the typed text inside the real name, and it is case-sensitive. Typing zhang or zs leaves 张三 out, and typing tom leaves out Tom, so people have to switch to Chinese input or scroll.

The filter should also find users by the pinyin of their name, typed in full from the start of any syllable or as initials, with letter case ignored. Everything that matches today must still match, the sorted order must stay, and a blank keyword must still show everyone.

The list is sorted by the pinyin of the real names and has an alphabet side bar, so a person using it is already thinking in Latin letters. The filter does not follow that. In filterUsers the only test for a non-blank keyword is getReal_name().contains(keyword), which compares raw characters. Latin letters can only match a name that itself contains those letters, in exactly the same case.

With 张三 in the list and zhang as the keyword, contains returns false, nothing reaches filteredUsers, and the row disappears. The same happens for zs and for san. A user named Tom is lost when the keyword is tom, because the comparison is case-sensitive. What I want is a second way to match, tried only when the name test fails, so every user found today is still found by the same test.

The simplest version would be a substring search over the whole pinyin with its syllables run together. I don't want that, because it finds matches in the middle of a syllable: han would hit ZHANGSAN, and an would hit a large share of Chinese names. A filter that keeps nearly everyone is little help. User probably carries a spell used for sorting, but if its syllables are joined it can't say where one ends, and it gives no initials either. So I convert the real name again with a separator between characters and split on it. A comma is safe both as a separator and as the pattern passed to split.

The helper matchesPinyin walks the syllables from last to first, putting each one at the front of a growing spell. At every step the spell begins at a syllable, so checking that the keyword sits at index 0 is exactly the rule "typed in full from the start of any syllable". For 张三 the syllables are ZHANG and SAN. The spell is first SAN, which matches san, and then ZHANGSAN, which matches zhang and also a half-typed zhangs. The keyword han is at index 1 there, not 0, so it is rejected. The first letters gathered on the way give ZS, which catches zs once the loop ends.

For case, I upper-case the keyword once before the loop and the pinyin inside the helper, both with Locale.ROOT. The default locale would be a trap: on a Turkish device a lower-case i becomes a dotted capital, which would never equal the plain I in a pinyin syllable such as LI. Latin characters should pass through the conversion as themselves, one piece each, so Tom becomes T, O, M and tom now matches. That makes plain Latin names case-insensitive too, a visible change and one I want.

Some inputs need care. A comma inside a name, or an empty name, produces empty pieces after the split, and charAt(0) on those would throw, so they are skipped. A Chinese keyword still matches through the name test just as before. A keyword mixing characters and pinyin, such as 张san, finds nothing, and neither does zhang san with a space when the name has none. I leave both alone, since neither works today and supporting them would need a different matcher.

The conversion runs on each call for users whose name did not match. I expect an assignee list to be short enough for that, so I would rather not keep a second structure in step with allUsers. Order is unaffected, because the loop still walks allUsers and collects in that sequence. The blank-keyword branch and the in-place refill of displayedUsers stay as they are. The comment on filterUsers promises a case-sensitive match on the real name, so it has to change with the behaviour.

Tests should pin 张三 being found by 张, zhang, ZHANG, san, zhangs and zs, and not by han. They should also cover Tom found by tom, a blank keyword restoring everyone, and several matches keeping their order. SelectPersonActivity hosts this fragment in two tabs, guest and person, and probably passes its search text to filterUsers; the signature is unchanged, so both tabs should gain the wider matching without any work there.

@@ -1,6 +1,7 @@
 /*
  * Shows the users a task can be assigned to, sorted by the pinyin of their real names, with an
- * alphabet side bar for jumping and a keyword filter. onCreateView first loads and sorts the users
+ * alphabet side bar for jumping and a keyword filter that looks at the real name and its pinyin.
+ * onCreateView first loads and sorts the users
  * from the fragment arguments, then builds the list and side bar, because the adapter is created
  * over displayedUsers and must see the loaded data. allUsers keeps the full sorted list, while
  * displayedUsers is what the adapter shows and is refilled in place by filterUsers. Tapping a row
@@ -34,11 +35,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择用户列表 Fragment
  */
 public class PersonListFragment extends BaseFragment {
+    /**
+     * Put between the pinyin of two characters so that the syllables can be told apart; it is also
+     * used as a split pattern, so it must not be a regex metacharacter.
+     */
+    private static final String SYLLABLE_SEPARATOR = ",";
+
     private Context context;
     private View rootView;
     /**
@@ -173,17 +181,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the real name that keeps the sorted order; a blank keyword
-     * restores every user. It needs onCreateView to have run, because it notifies the adapter.
+     * Keeps the users whose real name contains the keyword, or whose pinyin matches it regardless
+     * of case (see matchesPinyin), in the sorted order; a blank keyword restores every user. It
+     * needs onCreateView to have run, because it notifies the adapter.
      */
     public void filterUsers(String keyword) {
         displayedUsers.clear();
         if (StringUtil.isBlank(keyword)) {
             displayedUsers.addAll(allUsers);
         } else {
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
             List<User> filteredUsers = new ArrayList<>();
             for (User user : allUsers) {
-                if (user.getReal_name().contains(keyword)) {
+                String realName = user.getReal_name();
+                if (realName.contains(keyword) || matchesPinyin(realName, upperKeyword)) {
                     filteredUsers.add(user);
                 }
             }
@@ -191,4 +202,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True if the upper-cased keyword is the beginning of the full pinyin counted from any
+     * syllable, or a part of the syllable initials: 张三 is found by ZHANG, SAN and ZS, not by HAN.
+     */
+    private boolean matchesPinyin(String realName, String upperKeyword) {
+        String[] syllables = Pinyin.toPinyin(realName, SYLLABLE_SEPARATOR)
+                .toUpperCase(Locale.ROOT).split(SYLLABLE_SEPARATOR);
+        StringBuilder spell = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Built from the last syllable backwards, so spell starts at a syllable in every round.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].isEmpty()) {
+                continue;
+            }
+            spell.insert(0, syllables[i]);
+            initials.insert(0, syllables[i].charAt(0));
+            if (spell.indexOf(upperKeyword) == 0) {
+                return true;
+            }
+        }
+        return initials.indexOf(upperKeyword) >= 0;
+    }
 }
